The renewal order tests check the state tabs only while the orders are untouched. After a cancel they compare the states in the full list, so an order that stays under the unpaid tab goes unnoticed. Cancelling and applying for an invoice always start from the full list, never from a filtered tab, where rows sit at other positions. Returning to the full list is not covered, nor is leaving the invoice form after a refusal. Cover these cases, and keep every existing check, so that a mismatch between tabs, rows and orders fails a test.

The renewal list is one set of orders shown under several tabs, and an action on an order should be reflected under each of them. The present tests look at the two halves separately. The tab test selects tab 2 and then tab 1 on fresh data, while the cancel tests change an order and then read only the states of the reopened list. Nothing connects a change to what the tabs list afterwards.

Take the cancel from the detail. Order 202412160004 is cancelled, the list is reopened, and the states must read 已取消, 待付款, 已通过, 已通过, 已取消. That check passes even if tab 2 goes on listing both 202412160004 and 202412150003. With the new lines the same run also selects tab 2 and waits for exactly 202412150003, so an unpaid tab that keeps the cancelled order times out. It then selects tab 1 and expects the two approved orders, because a cancel has no business touching them.

The second gap is where an action starts. In the full list the row of 202412100001 is the fourth, at index 3, but under tab 1 it is the second, at index 1. The invoice application is only ever started from the full list. If the app used the row position to look the order up in the full list, index 1 would give 202412150003, which is unpaid, and the present application test would still pass, since there both positions are the same.

So I want an application that begins under tab 1. It selects the tab, opens the form for 202412100001, enters a heading and submits. After the success toast it waits for the renewal list, leaves it and reopens it, and then requires that the option button of 202412100001 is gone. Order 202412120002 must still show its button with the text 下载发票, which catches an application recorded against the wrong approved order.

I reopen the list in that test instead of checking the screen the form returns to. The list may come back with tab 1 selected or with all orders, and these lines do not settle which. Reopening waits for five orders, as the cancel tests already do, so the check does not depend on which tab is restored. It does assume that a reopened list starts unfiltered even after a tab was selected; that probably holds, but it has to be confirmed by running the test.

A cancel that begins under the unpaid tab deserves a test too, although its value is different. The two unpaid orders are the first two rows both there and in the full list, so this test cannot expose a position mix-up. What it pins down is that the confirmation, the toast and the resulting state work while the list is filtered. I use 202412160004 for it, because the existing cancel from the list uses 202412150003, so both unpaid orders are then cancelled from a row.

Going back to the full list is also missing. The tab test moves from tab 2 straight to tab 1, so a filter that can be replaced but never cleared would pass. I remember the order numbers before the first tab is selected and, between the two filtered tabs, select tab 0 and expect the same numbers in the same sequence. Tab 0 is probably the tab the list opens on, since a TabLayout selects its first tab by default and the list opens with all five orders.

I compare with the remembered numbers because the number of the fifth order, the one that starts as 已取消, does not appear in these tests, and I do not want to invent it. The first four are known, so I also assert that they are the two unpaid orders followed by the two approved ones. That ties the order numbers to the states, which until now are compared by position only.

The last gap is a refused application that the user then abandons. The present test clears the heading, sees the toast 请输入发票抬头, and goes on to submit successfully. A refusal that had already marked the order as having an invoice under way would be hidden by that success. The new case checks that the form is still the current destination after the toast, goes back, and requires that the option button of 202412100001 is visible with the text it had before.

I read that text at the start of the test instead of writing it out, since the tests only state the label for an issued invoice. The point is that the offer is unchanged, and comparing before with after says exactly that. One thing still has to be checked by running it: that a single back from the form lands on the renewal list without asking anything first.

These cases repeat a few steps, so the steps become AppDriver extensions like those already in the class. expectTab selects a tab and waits for an exact list of order numbers, openInvoiceForm taps the option button and waits for the form, and optionText reads a row's option button. The two pairs of order numbers become properties of the test class, so the expected remainder after a cancel can be written as the unpaid list minus the cancelled order.

The cancel from a row becomes cancelFromList, and it takes the existing checks with it: the confirmation question must be shown before tv_confirm is tapped, and the toast must read 订单已取消 afterwards. Both cancel tests that start from a row therefore verify the question. The cancel from the detail keeps its own steps, because it waits for the detail to return to the list and not for a toast.

I considered one long test that walks through every tab and action in sequence, which would save some start-up work. A failure in the middle would then hide everything after it, and a second cancel could not rely on the toast, since the text from the first cancel might still satisfy the wait. Separate tests avoid both problems, and each of them begins with two unpaid orders and two approved ones.

I leave out the case where both unpaid orders are cancelled and tab 2 becomes empty. It is worth having, but how the screen presents an empty list would have to be established first. Every existing expectation stays: the state lists are still compared in full, the tabs are still matched exactly and in sequence, and the download still starts from tab 1. The only import needed is TextView, which the label check has so far written with its full package name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.zaltetia.yijie.AppDriver
@@ -51,19 +52,49 @@
         settle(1000)
     }
 
+    // The starting orders of the two filtered tabs, in list order.
+    private val unpaid = listOf("202412160004", "202412150003")
+    private val finished = listOf("202412120002", "202412100001")
+
+    /** Selects a tab and waits until it lists exactly the [expected] order numbers, in that order. */
+    private fun AppDriver.expectTab(index: Int, name: String, expected: List<String>) {
+        tab(index)
+        waitFor("the $name tab") { orders() == expected }
+    }
+
+    private fun AppDriver.optionText(order: String): String = (button(order, R.id.mbtn_option) as TextView).text.toString()
+
+    /** Opens the invoice form from the order's row and waits for its saved details. */
+    private fun AppDriver.openInvoiceForm(order: String) {
+        button(order, R.id.mbtn_option).performClick()
+        waitFor("the invoice form") { destination() == R.id.fragment_apply_for_invoicing && texts().contains("示例物流有限公司") }
+    }
+
+    /** Cancels an unpaid order from its row, under whichever tab is selected. */
+    private fun AppDriver.cancelFromList(order: String) {
+        button(order, R.id.mbtn_cancel).performClick()
+        settle(300)
+        // The cancel button asks first; the state changes only after tv_confirm is tapped.
+        assertEquals(listOf("订单取消后将无法恢复，确认是否取消订单？"), texts(R.id.tv_message))
+        tap(R.id.tv_confirm)
+        waitFor("the toast") { toast() == "订单已取消" }
+    }
+
     @Test
     fun listTabsAndDetail() {
         val phone = AppDriver().start(R.id.nav_forms).open()
         assertEquals(listOf("待付款", "待付款", "已通过", "已通过", "已取消"), phone.states())
-        phone.tab(2)
+        val all = phone.orders()
+        assertEquals(unpaid + finished, all.take(4))
         // Of the five states, only the first two are 待付款, and these are the two orders the unpaid
         // tab keeps, in list order.
-        phone.waitFor("the unpaid tab") { phone.orders() == listOf("202412160004", "202412150003") }
-        phone.tab(1)
-        phone.waitFor("the finished tab") { phone.orders() == listOf("202412120002", "202412100001") }
+        phone.expectTab(2, "unpaid", unpaid)
+        // Leaving a filtered tab for the first one brings every order back.
+        phone.expectTab(0, "full", all)
+        phone.expectTab(1, "finished", finished)
         // On an order with an issued invoice the option button offers the download; on
         // 202412100001 the same button opens the invoice form instead.
-        assertEquals("下载发票", (phone.button("202412120002", R.id.mbtn_option) as android.widget.TextView).text.toString())
+        assertEquals("下载发票", phone.optionText("202412120002"))
 
         phone.button("202412100001", R.id.mbtn_view).performClick()
         phone.waitFor("the detail") { phone.destination() == R.id.fragment_renewal_order_detail && phone.texts().any { it.contains("苏E24680") } }
@@ -82,20 +113,31 @@
         phone.back()
         phone.open()
         assertEquals(listOf("已取消", "待付款", "已通过", "已通过", "已取消"), phone.states())
+        phone.expectTab(2, "unpaid", unpaid - "202412160004")
+        phone.expectTab(1, "finished", finished)
     }
 
     @Test
     fun cancelUnpaidOrder() {
         val phone = AppDriver().start(R.id.nav_forms).open()
-        phone.button("202412150003", R.id.mbtn_cancel).performClick()
-        phone.settle(300)
-        // The cancel button asks first; the state changes only after tv_confirm is tapped.
-        assertEquals(listOf("订单取消后将无法恢复，确认是否取消订单？"), phone.texts(R.id.tv_message))
-        phone.tap(R.id.tv_confirm)
-        phone.waitFor("the toast") { phone.toast() == "订单已取消" }
+        phone.cancelFromList("202412150003")
         phone.back()
         phone.open()
         assertEquals(listOf("待付款", "已取消", "已通过", "已通过", "已取消"), phone.states())
+        phone.expectTab(2, "unpaid", unpaid - "202412150003")
+        phone.expectTab(1, "finished", finished)
+    }
+
+    /** The cancel works the same while the list is filtered to the unpaid orders. */
+    @Test
+    fun cancelFromTheUnpaidTab() {
+        val phone = AppDriver().start(R.id.nav_forms).open()
+        phone.expectTab(2, "unpaid", unpaid)
+        phone.cancelFromList("202412160004")
+        phone.back()
+        phone.open()
+        assertEquals(listOf("已取消", "待付款", "已通过", "已通过", "已取消"), phone.states())
+        phone.expectTab(2, "unpaid", unpaid - "202412160004")
     }
 
     /** An issued invoice: "下载发票" fetches the PDF over https, saves it and hands it to a PDF viewer. */
@@ -108,8 +150,7 @@
         // the filter needs it besides ACTION_VIEW and the PDF type.
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
         val phone = AppDriver().start(R.id.nav_forms).open()
-        phone.tab(1)
-        phone.waitFor("the finished tab") { phone.orders() == listOf("202412120002", "202412100001") }
+        phone.expectTab(1, "finished", finished)
         phone.button("202412120002", R.id.mbtn_option).performClick()
         phone.waitFor("the viewer") { shadowOf(app).peekNextStartedActivity() != null }
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity takes it off for
@@ -126,8 +167,7 @@
     @Test
     fun savedRegionNotInTheList() {
         val phone = AppDriver().start(R.id.nav_forms).open()
-        phone.button("202412100001", R.id.mbtn_option).performClick()
-        phone.waitFor("the invoice form") { phone.destination() == R.id.fragment_apply_for_invoicing && phone.texts().contains("示例物流有限公司") }
+        phone.openInvoiceForm("202412100001")
         // The view model comes from the activity's store. Waiting for jsonData makes sure the
         // region list has loaded before the saved city is replaced.
         val orders = ViewModelProvider(phone.currentFragment()!!.requireActivity())[OrderCenterViewModel::class.java]
@@ -140,10 +180,44 @@
     }
 
     @Test
+    fun applyFromTheFinishedTab() {
+        val phone = AppDriver().start(R.id.nav_forms).open()
+        // The order is the second row under this tab but the fourth of the full list, so a row
+        // position taken for the wrong list would apply for another order.
+        phone.expectTab(1, "finished", finished)
+        phone.openInvoiceForm("202412100001")
+        phone.type(R.id.tie_invoice_heading, "示例冷链有限公司")
+        phone.tap(R.id.mbtn_submit)
+        phone.waitFor("the application") { phone.toast() == "申请成功！" }
+        phone.waitFor("back on the list") { phone.destination() == R.id.fragment_renewal_order }
+        phone.back()
+        phone.open()
+        phone.waitFor("the invoice button to go") { phone.button("202412100001", R.id.mbtn_option).visibility == View.GONE }
+        // The other approved order keeps its download.
+        assertEquals(View.VISIBLE, phone.button("202412120002", R.id.mbtn_option).visibility)
+        assertEquals("下载发票", phone.optionText("202412120002"))
+    }
+
+    /** Leaving the form after a refused application: the order still offers what it did before. */
+    @Test
+    fun refusedApplicationKeepsTheOffer() {
+        val phone = AppDriver().start(R.id.nav_forms).open()
+        val offer = phone.optionText("202412100001")
+        phone.openInvoiceForm("202412100001")
+        phone.type(R.id.tie_invoice_heading, "")
+        phone.tap(R.id.mbtn_submit)
+        phone.waitForToast("请输入发票抬头")
+        assertEquals(R.id.fragment_apply_for_invoicing, phone.destination())
+        phone.back()
+        phone.waitFor("back on the list") { phone.destination() == R.id.fragment_renewal_order && phone.orders().size == 5 }
+        assertEquals(View.VISIBLE, phone.button("202412100001", R.id.mbtn_option).visibility)
+        assertEquals(offer, phone.optionText("202412100001"))
+    }
+
+    @Test
     fun applyForInvoice() {
         val phone = AppDriver().start(R.id.nav_forms).open()
-        phone.button("202412100001", R.id.mbtn_option).performClick()
-        phone.waitFor("the invoice form") { phone.destination() == R.id.fragment_apply_for_invoicing && phone.texts().contains("示例物流有限公司") }
+        phone.openInvoiceForm("202412100001")
         phone.type(R.id.tie_invoice_heading, "")
         // With the heading cleared, submit is refused with a toast, and the form stays open for
         // the second try.
